On the code entry page of the password reset, the resend button and its countdown can contradict each other. The number on the button goes down by one per timer callback instead of following the time actually left, so after missed callbacks, for instance when the device sleeps, it reads too high and the wait ends abruptly. After a rejected code the button becomes clickable but goes on showing a countdown. The label should match the real remaining time, and a clickable button should read as resend, so users can tell when a new code may be requested.

The resend button carries two pieces of state, whether it is enabled and what it says, and the page lets them drift apart in two ways. Both come from the same habit: the timer, the seconds field and the button are each touched separately from several places, and nothing makes them move together.

The first fault is in onTick. It receives millisUntilFinished and ignores it, subtracting one from mCurrentSecond instead. That is only right if exactly one callback arrives for every second that passes. CountDownTimer does not promise that. It fixes its end against a clock that keeps running during sleep, while its callbacks go through a handler whose clock stops in deep sleep. Someone waiting for a text message with the screen off is a very ordinary way to hit this.

Take a label at 45s and a device that then sleeps for about twenty seconds. Suppose the next callback arrives with 24990 ms remaining. Today the field goes from 45 to 44 and the button shows 44s. Ticks continue once a second, so the label is still at about 20s when the timer finishes, and it jumps straight to the resend text. Working from the argument, the same callback gives (24990 - 1) / 1000, which is 24, and the label counts down properly to the end.

The subtraction of one millisecond is deliberate. Today the first tick of a 60-second countdown shows 59s, and I want to keep that. A plain division would give 60 if the first callback arrived with exactly 60000 ms left, and then probably skip to 58. With the subtraction, 60000 gives 59 and so does 59990, while a late tick at 990 ms gives 0. An undisturbed countdown therefore reads as it does now, from 59s to 0s.

The second fault is the false branch of the verification observer. It enables the button and does nothing else. If the rejection arrives with 45s showing, the button can be pressed, yet the timer is alive and the next tick writes 44s over it, and so on down to the end. The user sees a button that looks as if it is waiting although it works. Re-enabling resend after a wrong code is clearly intended, since the observer's comment says so, which means the countdown is what has to give way.

I considered the opposite, leaving the button disabled until the time runs out. That would also be consistent, but it would take away something users can do today and contradict the stated behaviour. Having onTick skip the text while the button is enabled would be another route, but it would leave a stale number on the label and a timer running for no purpose. Ending the countdown outright is simpler, and it is the same thing that happens when time runs out, so onFinish and the false branch can share one routine that cancels the timer, sets the resend text and enables the button.

That shared routine also sets mCurrentSecond to 0. stratCode takes its duration from this field, and it runs from initViewObservable, which is probably called again if the view is rebuilt. With a leftover 45, a rebuilt page would lock the button again after the countdown had already been ended. With 0, CountDownTimer calls onFinish directly from start, and the button comes up ready. Natural expiry already leaves the field at 0 when every tick arrives, so both endings now agree.

The same path shows that stratCode should cancel any earlier timer itself. At present only sendCode does this before restarting, so a second call to stratCode from elsewhere would leave two timers writing to one button. Moving the cancellation into stratCode covers every start, and sendCode then only needs to reset the field to 60 before calling it. The disabling of the button also stays in stratCode, so sendCode need not repeat it. Its request for a fresh code is untouched, and onDestroy can use the same cancelling helper after clearing the entered code.

Cancelling from inside onFinish is safe, because by then the timer has nothing further to deliver. The zero-length case deserves a second look: onFinish runs while start is still executing, and it clears the timeCount field, but stratCode does not use that field after start returns. mCurrentSecond remains a public int, and Clickproxy keeps its methods, which matters because the generated binding refers to that type by name.

A test should pin down three things. A tick with 24990 ms left must show 24s whatever the previous label was, and one with 60000 must show 59s. A false result in mid-countdown must leave the button enabled with the resend text, and no later tick may replace it. Finally, pressing resend after such a rejection must disable the button and begin a full 60-second countdown with a single timer running.

@@ -1,9 +1,9 @@
 /*
  * Second step of the password reset: a 60-second countdown on the resend button starts as soon as
  * the observers are set up. next checks the entered code against the phone through the view model,
- * and a true result opens SetNewPasswordFragment and finishes this page. A false result re-enables
- * resend. sendCode restarts the countdown and requests a fresh code, and onDestroy cancels the
- * timer and clears the entered code.
+ * and a true result opens SetNewPasswordFragment and finishes this page. A false result ends the
+ * countdown and re-enables resend. sendCode restarts the countdown and requests a fresh code, and
+ * onDestroy cancels the timer and clears the entered code.
  */
 package coml.plxx.meeting.ui.login;
 
@@ -62,7 +62,9 @@
                     startContainerActivity(SetNewPasswordFragment.class.getCanonicalName());
                     mViewModel.finish();
                 } else {
-                    binding.resend.setEnabled(true);
+                    // The timer has to stop as well, otherwise its next tick would write the
+                    // countdown text over a button that can already be pressed.
+                    endCountdown();
                 }
             }
         });
@@ -71,10 +73,34 @@
     }
 
     public void stratCode() {
+        // Only one timer may run at a time, because they would all write the button text.
+        cancelCountdown();
         binding.resend.setEnabled(false);
         // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
         timeCount = new TimeCount(mCurrentSecond * 1000, 1000);//构造CountDownTimer对象
         timeCount.start();//开始计时
+    }
+
+    /**
+     * Stops and drops the running timer, if there is one. The button is left as it is.
+     */
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends the countdown, whether its time is up or a code was rejected, and makes the button
+     * ready for a resend. No seconds are left afterwards, so a later stratCode does not resume
+     * the ended countdown.
+     */
+    private void endCountdown() {
+        cancelCountdown();
+        mCurrentSecond = 0;
+        binding.resend.setText(getString(R.string.resend_code));
+        binding.resend.setEnabled(true);
     }
 
 
@@ -87,14 +113,8 @@
         }
 
         public void sendCode() {
-            binding.resend.setEnabled(false);
-            // The old timer is cancelled first, because otherwise two timers would both decrement
-            // mCurrentSecond and write the button text.
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
-            // onTick counts down from this field rather than from millisUntilFinished, so it must
-            // be reset before each restart.
+            // stratCode takes the length of the countdown from this field, so it must be reset
+            // before each restart.
             mCurrentSecond = 60;
             stratCode();
             // Requests the new code for tele, while next verifies against phone.
@@ -116,15 +136,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            binding.resend.setText(getString(R.string.resend_code));
-            binding.resend.setEnabled(true);
+            endCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
 
-            // Each tick subtracts one, so starting from 60 the first tick already shows 59s.
-            mCurrentSecond -= 1;
+            // Taken from the time really left, because ticks can be missed while the device
+            // sleeps. The - 1 makes the first tick show 59s even with the full 60000 ms left.
+            mCurrentSecond = (int) ((millisUntilFinished - 1) / 1000);
             binding.resend.
                     setText(String.format(getResources().getString(R.string.countdown_text), mCurrentSecond + "s"));
 
@@ -137,10 +157,7 @@
         super.onDestroy();
         // Clears the entered code before the timer is cancelled and dropped.
         mViewModel.forgetcode.set(null);
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        cancelCountdown();
     }
 
     @Override
